The confirm-receipt dialog does not reliably give back plain numbers. The refund amount is filled into its editable field through `convertPrice2` with "¥" as the second argument, which probably puts a currency sign in front. As a result, `getAmout` can return text that no number parser accepts. The input rules for that field also stop applying, because its text no longer starts with a digit or a point. Both getters also pass on half-typed values such as "12." unchanged.

Both fields should hold bare decimals, and both getters should always return a clean decimal string. Empty input should still give "0.00".

Today `show` fills `tvAmount` with `StringUtils.convertPrice2(getRefundAmount(), "¥")`. The fee hint is built as "最多可退" plus the same call, which only reads naturally if the call already includes the currency sign. So the amount field most likely starts out as something like "¥12.50". `getAmout` returns the field text as typed, so it would hand back "¥12.50". `getFee` is the value the fragment feeds to `Double.parseDouble`, and `getAmout` is clearly meant to follow the same contract. A string with a currency sign breaks that contract.

The sign also undermines the two watchers in `show`. The lone-point rule compares the whole text to ".", and the leading-zero rule checks `startsWith("0")`. With a "¥" in front, the user can produce "¥." or "¥05" and neither rule fires. Only the two-decimal trim still works, because it counts from the point. The watcher comment in `show` says the initial amount passes through these rules, but with the prefix they barely apply to it.

A second, smaller gap affects both getters. The watchers turn "." into "0." and cut extra decimals, but they never complete a dangling point. If the user stops after "12.", `getFee` returns "12.". `Double.parseDouble` accepts that, but the same string goes out as the fee argument of `receiveGoods` unchanged. A leading point such as ".5", typed before existing digits, is not touched either.

I want one cleanup routine that both the filling code and the getters share. It takes the raw text, removes any "¥" and surrounding blanks, drops a trailing point, and puts "0" before a leading point. It returns "0.00" when nothing is left. I keep that last fallback because it is the existing rule for empty fields, and the fragment depends on `getFee` yielding "0.00" when the user types nothing.

I fix this at the source and at the read, rather than only in the getters. The amount field should show the same kind of text the fee field holds, digits and a point, so the watchers see what they were written for. Stripping only in `getAmout` would still leave the field's own rules blind. I also don't switch to another `convertPrice2` argument: I would be guessing what it returns for a different prefix. Removing the known sign from its current output is safe whatever else it does.

Examples. Suppose the amount arrives as "¥12.50". Under the present code the field shows "¥12.50" and `getAmout` returns "¥12.50". Under the new code the field shows "12.50" and `getAmout` returns "12.50". For a fee typed as "12.", `getFee` returns "12." now and "12" afterwards. A fee left empty returns "0.00" in both cases. A field reduced to "0." returns "0", and ".5" returns "0.5". An initial "0.00" passes the leading-zero rule, because its second character is a point.

Other edge cases: `convertPrice2` may return an empty string for a missing amount, and that fills the field with "0.00" rather than leaving it blank. A field holding only the sign also reads back as "0.00". I guard the helper against a null argument, which costs nothing. I leave the fee hint alone, since a sign in a hint is display only and never read back. Callers that already get plain digits from `getFee` keep getting exactly the same string.

The file header and the comments at the fill and at the watchers have to describe the new behaviour. A test should pin down the helper's mapping: "¥12.50" gives "12.50", "12." gives "12", ".5" gives "0.5", "." gives "0.00" and "" gives "0.00". It should also check that the amount field holds no currency sign after `show`.

@@ -2,8 +2,8 @@
  * A confirm-receipt dialog for a refund that shows the shipment company, tracking number and
  * refund reason from a RefundData and lets the seller edit the refund amount and fee. show
  * attaches identical money-format watchers to both fields, fills them from the data, then calls
- * super.show. getAmout and getFee read the edited values back, falling back to "0.00" when a field
- * is empty.
+ * super.show. getAmout and getFee read the edited values back as bare decimals, with any currency
+ * sign and dangling point removed, falling back to "0.00" when a field is empty.
  */
 package com.gr.hj.module.seller.widget;
 
@@ -36,21 +36,35 @@
     }
 
     public String getAmout(){
-        // Empty text yields "0.00"; otherwise the field text is returned as typed, with no
-        // parsing.
-        return StringUtils.isEmpty(mBinding.tvAmount.getText().toString())?"0.00":mBinding.tvAmount.getText().toString();
+        // Returns the amount as a bare decimal string; empty text yields "0.00".
+        return toAmountText(mBinding.tvAmount.getText().toString());
     }
 
     public String getFee(){
-        // Same rule as getAmout; since show only sets a hint on the fee field, this returns "0.00"
-        // unless the user types a fee.
-        return StringUtils.isEmpty(mBinding.tvFee.getText().toString())?"0.00":mBinding.tvFee.getText().toString();
+        // Same cleanup as getAmout; since show only sets a hint on the fee field, this returns
+        // "0.00" unless the user types a fee.
+        return toAmountText(mBinding.tvFee.getText().toString());
+    }
+
+    private static String toAmountText(String text){
+        // Drops the currency sign and surrounding blanks and completes a dangling point, so the
+        // result is a bare decimal: "¥12.50" gives "12.50", "12." gives "12", ".5" gives "0.5"
+        // and "" or "." gives "0.00".
+        String value = text == null ? "" : text.replace("¥", "").trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return StringUtils.isEmpty(value) ? "0.00" : value;
     }
 
     @Override
     public void show() {
         // The watchers are attached before the setText calls below, so the initial amount also
-        // passes through these format rules.
+        // passes through these format rules; it is filled as a bare number so the rules see its
+        // digits rather than a currency sign.
         mBinding.tvAmount.addTextChangedListener(new TextWatcher() {
 
 
@@ -158,9 +172,9 @@
         mBinding.tvCom.setText(detailData.getLogisticDto().getShipName());
         mBinding.tvLogno.setText(detailData.getLogisticDto().getShipNo());
         mBinding.tvRemark.setText(detailData.getRefundInfo().getRefundReasonDesc());
-        mBinding.tvAmount.setText(StringUtils.convertPrice2(detailData.getRefundInfo().getRefundAmount(),"¥"));
-        // The amount is set as editable text, while the refundable fee is only shown as a hint, so
-        // the fee field starts empty.
+        mBinding.tvAmount.setText(toAmountText(StringUtils.convertPrice2(detailData.getRefundInfo().getRefundAmount(),"¥")));
+        // The amount is set as editable text without the currency sign, like the fee the user
+        // types, while the refundable fee is only shown as a hint, so the fee field starts empty.
         mBinding.tvFee.setHint("最多可退"+StringUtils.convertPrice2(detailData.getRefundInfo().getRefundFee(),"¥"));
 
         // super.show runs last so all fields are filled before the dialog appears.
